Refreshing a pledge list that is already loaded forgets too much, too early. As soon as the refresh starts, the list's paging position and its count of ongoing pledges are cleared, although the old rows are still there. If the refresh then fails, the whole list gives way to an error screen.

A refresh should leave the loaded list and its state intact until a new first page arrives. If it fails, the rows should stay, a toast should give the error, and scrolling should still load further pages. A first load that fails with nothing loaded should still show the error screen with its reload button.

The trouble starts in the `fromHead` branch of the load. Before any request goes out, it sets `next` to null, `hasNext` to false and `onGoingItemCount` to 0, and only then checks whether the adapter has rows and turns on the refresh indicator. Those three values describe the rows the adapter holds, and nothing at this point replaces those rows. From the start of a refresh until its answer, the fragment's bookkeeping therefore contradicts its own list. The comment on `onGoingItemCount` says ongoing rows occupy positions 1 through that count and that 0 means the empty placeholder is at position 1, which is untrue during every refresh of a list with ongoing rows.

The failure path makes the loss permanent. `handleUnhandledError` looks only at `fromHead`, so a failed refresh of a full list is treated like a failed first open: `showError` replaces the content and offers a reload. Swapping that for a toast alone is not enough. The rows would survive, but with `next` null and `hasNext` false the list would no longer know that more pages exist, and the ongoing count would stay at 0 until a later load succeeded. State and error handling have to be corrected together.

Take a list with two ongoing rows, cursor "c1" and more pages available, where the user refreshes and the request fails. Under the present lines the cursor becomes null, `hasNext` becomes false and the count becomes 0 while the two rows still sit at positions 1 and 2; then the error view covers them. Under the new lines the values remain "c1", true and 2, the request still goes out with a null cursor, the failure shows a toast, and the next page load asks with "c1".

Now take a first open that fails with an empty adapter. Both versions end with a null cursor, `hasNext` false, a count of 0 and the error view with `R.string.common_reload`. I keep the reset for that case deliberately. If the fragment's view is rebuilt around an empty adapter, values from the earlier list could linger, and they must not describe rows that no longer exist. So the adapter's item count decides: with rows present their state is kept, and without rows it is cleared.

The early reset does serve one purpose: it makes the first-page request go out with a null cursor, because `getList` reads `this.next`. Once the field keeps its value, that has to be expressed separately, so I choose the cursor per request in a local: null for the head, `next` otherwise. I could instead save the three values and restore them on failure, but the bookkeeping would still be wrong while the request is pending, and a count changed in the meantime would be overwritten by a stale copy.

That pending window matters by itself. The delete confirmation is built with the fragment and an ongoing flag, so its success path probably lowers `onGoingItemCount`; starting from a false 0 that would give -1. The periodic rebinding of ongoing rows probably takes its range from the same count and would pause during a refresh. Keeping the count truthful settles both without touching either. A response that was prepared before a delete could still bring the deleted row back, but that is a separate matter and I leave it alone.

In the error handler I test the adapter again rather than remembering what it held when the request began, since what matters is whether there is anything to show now. For a kept list I also call `showContent()`, so the rows are visible whatever state the loading view was in. A failed later page keeps its toast and nothing more. I still have to check that the success path assigns the cursor, `hasNext` and the count from the new page, because it can no longer rely on them being cleared beforehand; from the way they are used it probably does.

Tests should pin down a failed refresh over a populated adapter: rows, cursor, `hasNext` and count unchanged, a toast, no error view, and a following page request that carries the old cursor. They should also check that the refresh request itself carries null, that the count is unchanged while it is pending, and that a failed load over an empty adapter still shows the error view.

@@ -63,14 +63,14 @@
     private boolean fromMyPage = false;
 
     /**
-     * Paging cursor from the last page; null after a first-page reset or when the server returned
-     * none.
+     * Paging cursor from the last page; null while no rows are loaded or when the server returned
+     * none. It belongs to the loaded rows, so a refresh keeps it until the new first page arrives.
      */
     private String next = null;
 
     /**
      * Ongoing rows sit at adapter positions 1 through this count; when it is 0, position 1 holds
-     * the empty placeholder instead.
+     * the empty placeholder instead. A refresh changes it only together with the rows.
      */
     int onGoingItemCount = 0;
     private boolean isScrolling = false;
@@ -196,15 +196,20 @@
         this.loadingViewChanger.showProgress();
 
         if (fromHead) {
-            // Resetting the cursor here makes the first-page request ask with a null cursor, since
-            // getList reads this.next below.
-            next = null;
-            hasNext = false;
-            onGoingItemCount = 0;
             if (adapter.getItemCount() > 0) {
+                // The old rows stay until the new first page replaces them, so next, hasNext and
+                // onGoingItemCount must go on describing them, also when this request fails.
                 setRefreshing(true);
-            }
-        }
+            } else {
+                // Nothing is loaded, so no state from an earlier list may linger.
+                next = null;
+                hasNext = false;
+                onGoingItemCount = 0;
+            }
+        }
+
+        // The first page is always asked for with a null cursor, whatever the loaded rows hold.
+        final String cursor = fromHead ? null : this.next;
 
         // 네트워킹
         final String userId = this.userId;
@@ -279,11 +284,14 @@
             @Override
             public void handleUnhandledError(Throwable throwable) {
                 finishLoading();
-                // A failed first page replaces the content with an error view and a reload button;
-                // a failed later page only shows a toast and keeps the rows.
-                if (fromHead) {
+                // With nothing loaded, a failed first page shows an error view and a reload button;
+                // a failed refresh or later page only shows a toast and keeps the rows.
+                if (fromHead && adapter.getItemCount() == 0) {
                     loadingViewChanger.showError(ErrorMapper.iconForError(throwable), ErrorMapper.messageForError(throwable), R.string.common_reload);
                 } else {
+                    if (fromHead) {
+                        loadingViewChanger.showContent();
+                    }
                     UiUtil.showToastResource(ErrorMapper.messageForError(throwable));
                 }
             }
@@ -295,7 +303,7 @@
             }
         };
         AuthRequestManager.getInstance().requestWithRefresh(
-                LineCastApp.getService(P7PledgeApi.class).getList(userId, this.next), callback, false);
+                LineCastApp.getService(P7PledgeApi.class).getList(userId, cursor), callback, false);
     }
 
     public void showMissionDeletePopup(final PledgeInfoView pledge, final Boolean ongoing) {
